Failed replies are retried the same way no matter what the server said. A 4xx from execute is re-run with exponential back-off up to the retry limit, even though a rejected request will be rejected again. A 429 or 503 that carries a Retry-After header is also retried on our own schedule, which can be sooner than the server asked for. Jobs should give up straight away on client errors that cannot succeed on retry. They should still retry 408 and 429. When the server gives a Retry-After, the next run should wait that long, within a sane upper bound.

Right now `shouldReRunOnThrowable` has only two outcomes. If `shouldRetry(throwable)` accepts the failure, the job gets `RetryConstraint.createExponentialBackoff(runCount, 1000)`. Otherwise it gets `RetryConstraint.CANCEL`. Both `execute` and `executeOrReport` turn a non-2xx reply into `new NetworkException(response.code())` and drop everything else about the response. So by the time the retry decision is made, the job has lost the status class and the headers. It cannot tell a 400 it should stop on from a 503 that told it exactly when to come back.

The clearest waste is in `execute`. It throws on every non-successful code, 4xx included. When `shouldRetry` accepts a NetworkException, which is probably the common case, a 404 or 422 is sent again up to the retry limit of 3 with growing delays. Then `onCancel` runs anyway. `executeOrReport` already treats 4xx as final by posting an `ErrorResponseWrapper` and returning null, so it only ever throws on 5xx and other non-2xx codes. That is where a Retry-After matters most.

I could ask NetworkException for its code inside `shouldReRunOnThrowable`. But I don't know what that class exposes, and it is shared with other jobs. I'd rather not change it for this. The failing response is in hand at the point where the exception is built, so I record what I need there. That is a transient status code and a transient Retry-After delay on the job. One private helper builds the exception and fills both fields, and both `execute` and `executeOrReport` throw through it. The thrown exception and its code stay exactly as they are today, so subclasses that catch or inspect it see no difference.

`shouldReRunOnThrowable` reads both fields and clears them right away. If they stayed set, a later failure in a different run could be judged by an old reply. One example is an IOException from a dropped connection after an earlier 503. The recorded values only count when the throwable is a NetworkException and a status was actually recorded. Some subclasses probably call `apiService` and `execute()` on the Call directly, and may throw their own NetworkException. For those the status field is 0 after clearing, so they fall back to today's exponential back-off. A job that was serialized and restored also starts with a 0 status, because transient initializers do not run on deserialization. That is why I key "came from a reply" on the status and not on the delay field. The two fields are always written together.

A reply counts as permanent when its code is from 400 to 499, except 408 (request timeout) and 429 (too many requests). Both of those describe a temporary condition. `shouldRetry` still comes first, so a subclass that refuses to retry keeps getting CANCEL. A subclass that accepts the failure now gets CANCEL for a permanent 4xx. That is the point of the change, and cancelling still goes through `onCancel` as before.

For Retry-After I read the header from `response.headers()`. The value is either delta-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails I use `Headers.getDate`, which okhttp already provides, and take the difference from `System.currentTimeMillis()`, never going below zero. A missing or unparseable header gives -1, which means "no hint". I clamp the delay to five minutes. A hostile or wrong value such as 86400 should not park the job for a day, and clamping the seconds before multiplying by 1000 also avoids overflow. When there is a hint, I return `new RetryConstraint(true)` with `setNewDelayInMs` set to that delay, and skip exponential back-off for that run. The server's timing is more reliable than our guess. A Retry-After of 0 is honoured as "retry now".

Here are two examples. `execute` gets a 404. Today it throws NetworkException(404), `shouldRetry` probably accepts it, and the job runs twice more with back-off before being cancelled. With the change the status 404 is recorded, `shouldReRunOnThrowable` sees a permanent client error, and it returns CANCEL after the first run. Second example: `executeOrReport` gets a 503 with "Retry-After: 30". Today the next run uses `createExponentialBackoff(runCount, 1000)`, about a second on the first retry. With the change the delay is 30000 ms. A header of "Retry-After: 1000000" becomes 300000 ms.

The 4xx handling in `executeOrReport` is untouched. It still posts the parsed `ErrorResponse` and returns null, so `CreateLeadJob` and `UpdateUserJob` behave as before on 4xx. `execute` still returns the body of a 2xx. The public and protected surface is unchanged, so `SimpleMembersInjectorFactory` and the subclasses compile as they are. The class comment currently says jobs retry with exponential back-off whenever `shouldRetry` accepts the failure. That stops being true, so I'll rewrite it to mention the permanent 4xx cancel and Retry-After. A new `java.util.Date` import is needed for the date form.

Tests should pin down several things. A 404 from `execute` yields CANCEL even when `shouldRetry` returns true. A 429 and a 408 still retry. A 503 with "Retry-After: 30" yields a constraint with a 30000 ms delay. An HTTP-date header in the past yields 0. An oversized value is clamped to 300000. A garbage header falls back to exponential back-off. Finally, an IOException that follows a recorded 503 no longer picks up the stale delay.

@@ -13,17 +13,25 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * A job that makes blocking calls on ApiService and reports on the bus. Up to three runs, with
- * exponential back-off while shouldRetry accepts the failure; onCancel runs after the last one.
+ * A job that makes blocking calls on ApiService and reports on the bus. Up to three runs while
+ * shouldRetry accepts the failure; a 4xx reply other than 408 and 429 cancels at once. Retries wait
+ * for the server's Retry-After when one came with the reply (at most five minutes), otherwise they
+ * back off exponentially. onCancel runs after the last one.
  */
 public abstract class SimpleApiJob extends BaseJob {
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000;
+
     protected transient ApiService apiService;
     protected transient Bus eventBus;
+
+    private transient int failedStatusCode;
+    private transient long retryAfterMs = -1;
 
     protected SimpleApiJob(String group) {
         super(new Params(1).groupBy(group));
@@ -49,7 +57,24 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        boolean fromReply = throwable instanceof NetworkException && failedStatusCode != 0;
+        int statusCode = failedStatusCode;
+        long delayMs = retryAfterMs;
+        failedStatusCode = 0;
+        retryAfterMs = -1;
+        if (!shouldRetry(throwable) || (fromReply && isPermanentFailure(statusCode))) {
+            return RetryConstraint.CANCEL;
+        }
+        if (fromReply && delayMs >= 0) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(Math.min(delayMs, MAX_RETRY_AFTER_MS));
+            return constraint;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+    }
+
+    private static boolean isPermanentFailure(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     /**
@@ -58,7 +83,7 @@
     protected <T> T execute(Call<T> call) throws IOException {
         Response<T> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new NetworkException(response.code());
+            throw failure(response);
         }
         return response.body();
     }
@@ -74,9 +99,35 @@
             return null;
         }
         if (!response.isSuccessful()) {
-            throw new NetworkException(response.code());
+            throw failure(response);
         }
         return response.body();
+    }
+
+    /**
+     * Notes the status and any Retry-After of a failed reply for shouldReRunOnThrowable.
+     */
+    private NetworkException failure(Response<?> response) {
+        failedStatusCode = response.code();
+        retryAfterMs = parseRetryAfter(response);
+        return new NetworkException(response.code());
+    }
+
+    /**
+     * The Retry-After of a reply in milliseconds, either as delta-seconds or an HTTP date, or -1.
+     */
+    private static long parseRetryAfter(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(value.trim()));
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     protected static String eventId() {
